Rework how getXMLDataCMMI builds its flags, display cells and context menus. Today the same few element calls are written out by hand for every flag, cell and menu entry, under numbered local names that say nothing about the content. One of the two context menus is made from copies of entries created for the other, and one menu entry is built but never used. Adding or moving a column or menu item is therefore slow and easy to get wrong. Each should take a single readable statement. The XML that callers receive must stay exactly as it is.

The body of getXMLDataCMMI spells out every small element in full. A display cell takes a createElement call, a setText call, a setAttribute call for colid and an addContent call, and that sequence occurs twelve times per project. The four flags follow a similar pattern with colid and imageid. The only things that vary are an identifier and a value, yet they are buried among local names that have to agree with each other.

Those names are the real hazard. The cells are called xmldata_column_1, xmldata_column2, xmldata_column5, xmldata_column10 and so on up to xmldata_column67, with gaps that follow no visible rule. Someone adding a column most likely copies four lines and renames the variable in each. If one rename is missed, a value lands in the wrong cell or an element is attached twice, and the compiler accepts either mistake.

The menus have the same trouble in a different shape. All Menu elements are created up front, including five separate ones that carry MenuItem100, and only later are they attached to CM1 or CM2. To learn what a menu contains, I have to match variable names across two distant stretches of code. The element for MenuItem8 is created and given its attribute, but neither menu ever receives it.

The copying in CM2 follows from that arrangement. A JDOM element can have only one parent, so entries already placed in CM1 cannot be placed in CM2 as well, and the code clones every entry it puts into CM2. It even clones those for MenuItem1, MenuItem2 and MenuItem10, which CM1 never takes. If an element is created at the moment it is attached, there is nothing to share and nothing to clone.

I therefore want three small private methods: addCell, addFlag and addMenu. Each takes the XMLUtils instance, the parent element and the values that vary, creates the element and attaches it. The identifiers become literal arguments, so the statement for a cell shows its colid right beside the field that fills it, and the numbered locals go away altogether.

I considered driving the cells from a table of colid values and field names, but the fields are read directly from ProjectVO and are treated differently: some are passed through, some go through String.valueOf, three gain a trailing space and two are dates. A table would need reflection or a parallel array of values, which is harder to follow than twelve plain calls. For the menus, a method taking a whole list of items fits badly too, because each menu has an optional part in the middle.

XMLUtils is passed as a parameter instead of being kept in a field. The class keeps no state between calls, and I do not want to change that for the sake of shorter signatures. The three methods declare throws Exception, since I cannot assume the XMLUtils calls are free of checked exceptions. All calls to them stay at the spots where the elements are built today, so the rethrowing that the method's own Javadoc describes applies to them as well.

Ordering matters for the output, so I keep it throughout. Flags stay in the order FLAG1 to FLAG4, with colid set before imageid on each. Cells keep their sequence from projectType to contractSignUp. A Cell has only one attribute besides its text, so its serialized form does not depend on more than that. I still keep the text-then-attribute order, so that the steps inside addCell match what each block does now.

Take a project with schedule indicator 2, completion 40, priority 2 and no plan start date. Today it produces a Flag with colid FLAG1 and imageid "2", a completPercent cell holding "40", a priority cell holding "2 " with its trailing space, and an empty planStartDate cell. With the new calls the same strings reach the same attributes and text, because the String.valueOf conversions and the appended space stay in the arguments.

Dates need a little care. Each date cell currently runs an if and an else that differ only in the text they set. I turn that choice into a conditional expression inside the addCell call, so a null plan date still gives an empty string and a present one is still formatted as yyyy-MM-dd by dateutil. I leave the expression at the call instead of writing a date method, because such a method would have to name the declared type of planstartdate in its signature, and I would have to check that type first.

The menu conditions stay exactly as they are. With portflag equal to "1", CM1 holds MenuItem3, MenuItem4, MenuItem100, MenuItem5, MenuItem6, MenuItem100, MenuItem7, MenuItem100 and MenuItem9; with any other text, MenuItem5 is missing and eight entries remain. With planflag equal to "1", CM2 has thirteen entries, and otherwise eleven, because MenuItem6 and the MenuItem100 after it drop out together. Writing each item name in its own addMenu call makes those sequences readable on the spot.

Two behaviours look tempting to tidy, and I leave both alone. CM1 always offers MenuItem6 while CM2 ties it to planflag; that may or may not be intended, but changing it would alter what users are offered. A null portflag or planflag also still fails at its equals call, as it does now. Dropping the element for MenuItem8 is safe, since it never gets a parent and so never reaches the document.

Some comments have to follow the code. The one explaining why MenuItem100 is made five times loses its subject, and so do the remarks about CM1 taking the originals and CM2 adding clones. What stays worth saying is which entries are optional and on which flag they depend, so I keep that. The notes on the trailing space and on null dates remain accurate and stay next to the cells they describe.

CMMIProjectService passes its level list, project list and count map to getXMLDataCMMI, and that call needs no change. A test should compare the complete returned string before and after for a few inputs: a project with both plan dates and one with neither, and each menu flag set to "1" and to something else. An exact string comparison is the right check, because the order of cells, flags and menu entries and the trailing spaces are precisely what must not move.

@@ -40,6 +40,38 @@
 	private static ILogger log = LoggerManager.getInstance().create(ProjectTreeXML.class.getName());
     
     public ProjectTreeXML() {
+    }
+    
+    /**
+     * Appends one Cell to a CellData element. The text is written as given, so any conversion or
+     * padding is up to the calling code.
+     */
+    private void addCell(XMLUtils xml, Element xmldata_column, String colid, String text) throws Exception {
+    	Element xmldata_cell = xml.createElement("Cell");
+    	xml.setText(xmldata_cell,text);
+    	xml.setAttribute(xmldata_cell,"colid", colid);
+    	xml.addContent(xmldata_column,xmldata_cell);
+    }
+    
+    /**
+     * Appends one Flag to a FlagData element.
+     */
+    private void addFlag(XMLUtils xml, Element xmldata_flag, String colid, String imageid) throws Exception {
+    	Element xmldata_flagitem = xml.createElement("Flag");
+    	xml.setAttribute(xmldata_flagitem,"colid", colid);
+    	xml.setAttribute(xmldata_flagitem,"imageid", imageid);
+    	xml.addContent(xmldata_flag,xmldata_flagitem);
+    }
+    
+    /**
+     * Appends one Menu to a ContextMenu element. A new element is made on every call, because a
+     * JDOM element can belong to only one parent, so the same item may be used in several menus
+     * or several times in one menu.
+     */
+    private void addMenu(XMLUtils xml, Element contextmenu, String item) throws Exception {
+    	Element xmldata_menu = xml.createElement("Menu");
+    	xml.setAttribute(xmldata_menu,"item", item);
+    	xml.addContent(contextmenu,xmldata_menu);
     }
     
     /**
@@ -126,147 +158,49 @@
         		// is the string form of the schedule, cost, benefit and risk indicator fields, in
         		// that order.
         		Element xmldata_flag = xml.createElement("FlagData");
-        		Element xmldata_flag_1 = xml.createElement("Flag");
-        		xml.setAttribute(xmldata_flag_1,"colid", "FLAG1");//进度
-        		xml.setAttribute(xmldata_flag_1,"imageid", String.valueOf(vo.scheduleindicator));
-        		Element xmldata_flag_2 = xml.createElement("Flag");
-        		xml.setAttribute(xmldata_flag_2,"colid", "FLAG2");//成本
-        		xml.setAttribute(xmldata_flag_2,"imageid", String.valueOf(vo.costindicator));
-        		Element xmldata_flag_3 = xml.createElement("Flag");
-        		xml.setAttribute(xmldata_flag_3,"colid", "FLAG3");//质量
-        		xml.setAttribute(xmldata_flag_3,"imageid", String.valueOf(vo.benefitindicator));
-        		Element xmldata_flag_4 = xml.createElement("Flag");
-        		xml.setAttribute(xmldata_flag_4,"colid", "FLAG4");//风险
-        		xml.setAttribute(xmldata_flag_4,"imageid", String.valueOf(vo.riskindicator));
-        		xml.addContent(xmldata_flag,xmldata_flag_1);
-        		xml.addContent(xmldata_flag,xmldata_flag_2);
-        		xml.addContent(xmldata_flag,xmldata_flag_3);
-        		xml.addContent(xmldata_flag,xmldata_flag_4);
+        		addFlag(xml,xmldata_flag,"FLAG1", String.valueOf(vo.scheduleindicator));//进度
+        		addFlag(xml,xmldata_flag,"FLAG2", String.valueOf(vo.costindicator));//成本
+        		addFlag(xml,xmldata_flag,"FLAG3", String.valueOf(vo.benefitindicator));//质量
+        		addFlag(xml,xmldata_flag,"FLAG4", String.valueOf(vo.riskindicator));//风险
         		xml.addContent(xmldata_row,xmldata_flag);
         		
         		// The consumer tells cells apart by their colid attribute rather than by position.
         		Element xmldata_column = xml.createElement("CellData");
         		//项目类型
-        		Element xmldata_column_1 = xml.createElement("Cell");
-        		xml.setText(xmldata_column_1,vo.projecttypeName);
-        		xml.setAttribute(xmldata_column_1,"colid", "projectType");
-        		xml.addContent(xmldata_column,xmldata_column_1);
+        		addCell(xml,xmldata_column,"projectType", vo.projecttypeName);
 //        		State
-        		Element xmldata_column2 = xml.createElement("Cell");
-        		xml.setText(xmldata_column2,vo.statusName);
-        		xml.setAttribute(xmldata_column2,"colid", "projectStatus");
-        		xml.addContent(xmldata_column,xmldata_column2);
+        		addCell(xml,xmldata_column,"projectStatus", vo.statusName);
         		//完成百分比
-        		Element xmldata_column5 = xml.createElement("Cell");
-        		xml.setText(xmldata_column5,String.valueOf(vo.completPercent));
-        		xml.setAttribute(xmldata_column5,"colid", "completPercent");
-        		xml.addContent(xmldata_column,xmldata_column5);
+        		addCell(xml,xmldata_column,"completPercent", String.valueOf(vo.completPercent));
         		//优先级
-        		Element xmldata_column10 = xml.createElement("Cell");
         		// Priority, score and rank are written with a trailing space after the number; for
         		// example, priority 2 becomes "2 ".
-        		xml.setText(xmldata_column10,String.valueOf(vo.prioritytypeid) + " ");
-        		xml.setAttribute(xmldata_column10,"colid", "priority");
-        		xml.addContent(xmldata_column,xmldata_column10);
+        		addCell(xml,xmldata_column,"priority", String.valueOf(vo.prioritytypeid) + " ");
         		//得分
-        		Element xmldata_column11 = xml.createElement("Cell");
-        		xml.setText(xmldata_column11,String.valueOf(vo.score) + " ");
-        		xml.setAttribute(xmldata_column11,"colid", "score");
-        		xml.addContent(xmldata_column,xmldata_column11);
+        		addCell(xml,xmldata_column,"score", String.valueOf(vo.score) + " ");
         		//等级
-        		Element xmldata_column12 = xml.createElement("Cell");
-        		xml.setText(xmldata_column12,String.valueOf(vo.rank) + " ");
-        		xml.setAttribute(xmldata_column12,"colid", "rank");
-        		xml.addContent(xmldata_column,xmldata_column12);
+        		addCell(xml,xmldata_column,"rank", String.valueOf(vo.rank) + " ");
         		//描述
-        		Element xmldata_column15 = xml.createElement("Cell");
-        		xml.setText(xmldata_column15,vo.description);
-        		xml.setAttribute(xmldata_column15,"colid", "description");
-        		xml.addContent(xmldata_column,xmldata_column15);
+        		addCell(xml,xmldata_column,"description", vo.description);
         		//计划开始日期
-        		Element xmldata_column18 = xml.createElement("Cell");
         		// A null plan start date yields an empty cell, and a present one is formatted as
         		// yyyy-MM-dd. The plan end date below follows the same rule.
-        		if (vo.planstartdate == null)
-            	{
-        			xml.setText(xmldata_column18,"");
-            	} 
-        		else
-            	{
-        			xml.setText(xmldata_column18,dateutil.getDateTime("yyyy-MM-dd",vo.planstartdate));
-            	}
-        		xml.setAttribute(xmldata_column18,"colid", "planStartDate");
-        		xml.addContent(xmldata_column,xmldata_column18);
+        		addCell(xml,xmldata_column,"planStartDate",
+        				vo.planstartdate == null ? "" : dateutil.getDateTime("yyyy-MM-dd",vo.planstartdate));
         		//计划结束日期
-        		Element xmldata_column19 = xml.createElement("Cell");
-        		if (vo.planenddate == null)
-            	{
-        			xml.setText(xmldata_column19,"");
-            	} 
-        		else
-            	{
-        			xml.setText(xmldata_column19,dateutil.getDateTime("yyyy-MM-dd",vo.planenddate));
-            	}
-        		xml.setAttribute(xmldata_column19,"colid", "planEndDate");
-        		xml.addContent(xmldata_column,xmldata_column19);
+        		addCell(xml,xmldata_column,"planEndDate",
+        				vo.planenddate == null ? "" : dateutil.getDateTime("yyyy-MM-dd",vo.planenddate));
         		//立项号
-        		Element xmldata_column30 = xml.createElement("Cell");
-        		xml.setText(xmldata_column30,vo.projectcode);
-        		xml.setAttribute(xmldata_column30,"colid", "projectCode");
-        		xml.addContent(xmldata_column,xmldata_column30);
+        		addCell(xml,xmldata_column,"projectCode", vo.projectcode);
         		//项目经理
-        		Element xmldata_column32 = xml.createElement("Cell");
-        		xml.setText(xmldata_column32,vo.projectManager);
-        		xml.setAttribute(xmldata_column32,"colid", "projectManager");
-        		xml.addContent(xmldata_column,xmldata_column32);
+        		addCell(xml,xmldata_column,"projectManager", vo.projectManager);
         		//合同签约
-        		Element xmldata_column67 = xml.createElement("Cell");
-        		xml.setText(xmldata_column67,vo.contractSignUp);
-        		xml.setAttribute(xmldata_column67,"colid", "contractSignUp");
-        		xml.addContent(xmldata_column,xmldata_column67);
+        		addCell(xml,xmldata_column,"contractSignUp", vo.contractSignUp);
         		
         		xml.addContent(xmldata_row,xmldata_column);
     			xml.addContent(xmldata_TableData, xmldata_row);            	
             }
         	
-        	// Each menu element is created once here. MenuItem100 is made as five separate
-        	// elements with the same item value because a JDOM element can belong to only one
-        	// parent at a time.
-        	Element xmldata_menu1 = xml.createElement("Menu");
-        	xml.setAttribute(xmldata_menu1,"item", "MenuItem1");
-        	Element xmldata_menu2 = xml.createElement("Menu");
-        	xml.setAttribute(xmldata_menu2,"item", "MenuItem2");
-        	Element xmldata_menu3 = xml.createElement("Menu");
-        	xml.setAttribute(xmldata_menu3,"item", "MenuItem3");
-        	Element xmldata_menu4 = xml.createElement("Menu");
-        	xml.setAttribute(xmldata_menu4,"item", "MenuItem4");
-        	Element xmldata_menu5 = xml.createElement("Menu");
-        	xml.setAttribute(xmldata_menu5,"item", "MenuItem5");
-        	Element xmldata_menu6 = xml.createElement("Menu");
-        	xml.setAttribute(xmldata_menu6,"item", "MenuItem6");
-        	Element xmldata_menu7 = xml.createElement("Menu");
-        	xml.setAttribute(xmldata_menu7,"item", "MenuItem7");
-        	Element xmldata_menu8 = xml.createElement("Menu");
-        	xml.setAttribute(xmldata_menu8,"item", "MenuItem8");
-        	Element xmldata_menu9 = xml.createElement("Menu");
-        	xml.setAttribute(xmldata_menu9,"item", "MenuItem9");
-        	Element xmldata_menu10 = xml.createElement("Menu");
-        	xml.setAttribute(xmldata_menu10,"item", "MenuItem10");
-        	
-        	Element xmldata_menu100a = xml.createElement("Menu");
-        	xml.setAttribute(xmldata_menu100a,"item", "MenuItem100");
-        	
-        	Element xmldata_menu100b = xml.createElement("Menu");
-        	xml.setAttribute(xmldata_menu100b,"item", "MenuItem100");
-        	
-        	Element xmldata_menu100c = xml.createElement("Menu");
-        	xml.setAttribute(xmldata_menu100c,"item", "MenuItem100");
-        	
-        	Element xmldata_menu100d = xml.createElement("Menu");
-        	xml.setAttribute(xmldata_menu100d,"item", "MenuItem100");
-        	
-        	Element xmldata_menu100e = xml.createElement("Menu");
-        	xml.setAttribute(xmldata_menu100e,"item", "MenuItem100");
         	// Each pass overwrites both flags, so only the last SystemInfo in the list decides
         	// them. An empty list leaves both flags empty, and neither optional menu item is
         	// added.
@@ -280,47 +214,45 @@
         		planflag = script.projectmode;
         	}
         	
-            // CM1 takes the original menu elements directly, and MenuItem5 is added only when the
-            // portfolio mode flag equals "1".
+            // In CM1, MenuItem5 is added only when the portfolio mode flag equals "1".
             Element ContextMenu1 = xml.createElement("ContextMenu");
             xml.setAttribute(ContextMenu1,"id", "CM1");
-            xml.addContent(ContextMenu1,xmldata_menu3);
-            xml.addContent(ContextMenu1,xmldata_menu4);
-            xml.addContent(ContextMenu1,xmldata_menu100b);
+            addMenu(xml,ContextMenu1,"MenuItem3");
+            addMenu(xml,ContextMenu1,"MenuItem4");
+            addMenu(xml,ContextMenu1,"MenuItem100");
             
             if (portflag.equals(String.valueOf(1)))
             {
-            	xml.addContent(ContextMenu1,xmldata_menu5);
+            	addMenu(xml,ContextMenu1,"MenuItem5");
             }
             
-            xml.addContent(ContextMenu1,xmldata_menu6);
-            xml.addContent(ContextMenu1,xmldata_menu100c);
-            xml.addContent(ContextMenu1,xmldata_menu7);
-            xml.addContent(ContextMenu1,xmldata_menu100e);
-            xml.addContent(ContextMenu1,xmldata_menu9);
-            
-            // CM2 adds clones because several of these elements are already children of CM1, and
-            // JDOM refuses an element that already has a parent. MenuItem6 and the MenuItem100
-            // after it appear only when the project mode flag equals "1".
+            addMenu(xml,ContextMenu1,"MenuItem6");
+            addMenu(xml,ContextMenu1,"MenuItem100");
+            addMenu(xml,ContextMenu1,"MenuItem7");
+            addMenu(xml,ContextMenu1,"MenuItem100");
+            addMenu(xml,ContextMenu1,"MenuItem9");
+            
+            // In CM2, MenuItem6 and the MenuItem100 after it appear only when the project mode
+            // flag equals "1".
             Element ContextMenu2 = xml.createElement("ContextMenu");
             xml.setAttribute(ContextMenu2,"id", "CM2");
-            xml.addContent(ContextMenu2,((Element)xmldata_menu1.clone()));
-            xml.addContent(ContextMenu2,((Element)xmldata_menu2.clone()));
-            xml.addContent(ContextMenu2,((Element)xmldata_menu100a.clone()));
-            xml.addContent(ContextMenu2,((Element)xmldata_menu3.clone()));
-            xml.addContent(ContextMenu2,((Element)xmldata_menu4.clone()));
-            xml.addContent(ContextMenu2,((Element)xmldata_menu100b.clone()));
+            addMenu(xml,ContextMenu2,"MenuItem1");
+            addMenu(xml,ContextMenu2,"MenuItem2");
+            addMenu(xml,ContextMenu2,"MenuItem100");
+            addMenu(xml,ContextMenu2,"MenuItem3");
+            addMenu(xml,ContextMenu2,"MenuItem4");
+            addMenu(xml,ContextMenu2,"MenuItem100");
             if (planflag.equals(String.valueOf(1)))
             {
-            	xml.addContent(ContextMenu2,((Element)xmldata_menu6.clone()));
-            	xml.addContent(ContextMenu2,((Element)xmldata_menu100c.clone()));
+            	addMenu(xml,ContextMenu2,"MenuItem6");
+            	addMenu(xml,ContextMenu2,"MenuItem100");
         	}
             
-            xml.addContent(ContextMenu2,((Element)xmldata_menu7.clone()));
-            xml.addContent(ContextMenu2,((Element)xmldata_menu100d.clone()));
-            xml.addContent(ContextMenu2,((Element)xmldata_menu10.clone()));
-            xml.addContent(ContextMenu2,((Element)xmldata_menu100e.clone()));
-            xml.addContent(ContextMenu2,((Element)xmldata_menu9.clone()));
+            addMenu(xml,ContextMenu2,"MenuItem7");
+            addMenu(xml,ContextMenu2,"MenuItem100");
+            addMenu(xml,ContextMenu2,"MenuItem10");
+            addMenu(xml,ContextMenu2,"MenuItem100");
+            addMenu(xml,ContextMenu2,"MenuItem9");
             
             Element ContextMenus = xml.createElement("ContextMenus");
             xml.addContent(ContextMenus,ContextMenu1);
